Today the "o" and "i" entries of a multi-dimensional keyframe repeat the same parser for per-axis control point objects, once for each entry. Any fix to how x and y entries are read would have to be made twice, and the two copies could drift apart. Both entries should share one reader, with the parsed results and error behaviour unchanged.

On the path where both animated and multiDimensional are set, cases 3 and 4 of the keyframe switch each hold the same block of about thirty lines. When the value is an object instead of a bare point, each block opens the object and starts four floats at zero. It loops over the entries, using POINT_NAMES to tell x from y. A number sets both slots of that axis, a two-element array sets them separately, and unknown keys are skipped. Then it builds one PointF from the first slots and one from the second. The only differences are the targets: xCp1/yCp1 for "o" and xCp2/yCp2 for "i". The explanatory comment with the worked example sits only in case 3, and case 4 points back to it with "Mirrors case 3".

I want one private static helper that takes the JsonReader, reads the whole object, closes it, and returns the x-axis point at index 0 and the y-axis point at index 1. Each case keeps its own peek for BEGIN_OBJECT and its own scaled PointParser call for the shared point. The per-axis branch then just takes the two points from the helper. The case 3 comment on scaling stays where it is. The long comment about number versus array and the example move onto the helper, since that is now where the behaviour lives.

I considered having the helper write into caller-supplied PointF objects, but the fields start as null, and the later branch tests them for null. Returning fresh points and assigning them keeps that null test working exactly as now. A small two-element array is the simplest return value without a new type. The helper stays private, so no public name changes.

The order of reader calls has to stay exactly the same. That means beginObject, the hasNext/selectName loop with the same peek checks, then endObject. The points are now built after endObject rather than before, which makes no difference because PointF construction does not touch the reader. Malformed input, such as a one-element array, still throws from nextDouble or endArray as before. The helper declares IOException, and parseKeyframe already does. I also restructure each case so that a single break follows the if/else rather than one break inside each branch. The control flow is the same.

For "i": {"x":[0.2,0.4],"y":[0.1,0.9]} the current code gives xCp2=(0.2,0.1) and yCp2=(0.4,0.9), and the shared reader gives the same. For "o": {"x":0.5,"y":0.3} both forms give xCp1=yCp1=(0.5,0.3). A test should parse a keyframe whose "o" and "i" use the array form and another that uses the number form. It should check that the keyframe uses the two-axis interpolators, and that a mixed keyframe with a shared "o" and a per-axis "i" still falls back to linear.

@@ -105,87 +105,22 @@
                             // On this path the shared control point is scaled by scale, whereas
                             // the single-dimension path below reads it with 1.0.
                             cp1 = PointParser.parse(jsonReader, scale);
-                            break;
                         } else {
-                            // separate control points for the x and y axes
-                            jsonReader.beginObject();
-                            float x0 = 0.0f;
-                            float y0 = 0.0f;
-                            float x1 = 0.0f;
-                            float y1 = 0.0f;
-                            // x and y may each be one number, used for both axes, or a two-element
-                            // array. For example, {"x":[0.2,0.4],"y":[0.1,0.9]} yields
-                            // xCp1=(0.2,0.1) and yCp1=(0.4,0.9), and {"x":0.5,"y":0.3} yields
-                            // (0.5,0.3) for both. A missing entry stays 0 and an unknown key is
-                            // skipped.
-                            while (jsonReader.hasNext()) {
-                                int nameIndex = jsonReader.selectName(POINT_NAMES);
-                                if (nameIndex != 0) {
-                                    if (nameIndex != 1) {
-                                        jsonReader.skipValue();
-                                    } else if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                        y0 = y1 = (float) jsonReader.nextDouble();
-                                    } else {
-                                        jsonReader.beginArray();
-                                        y0 = (float) jsonReader.nextDouble();
-                                        y1 = (float) jsonReader.nextDouble();
-                                        jsonReader.endArray();
-                                    }
-                                } else if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                    x0 = x1 = (float) jsonReader.nextDouble();
-                                } else {
-                                    jsonReader.beginArray();
-                                    x0 = (float) jsonReader.nextDouble();
-                                    x1 = (float) jsonReader.nextDouble();
-                                    jsonReader.endArray();
-                                }
-                            }
-                            // The first array elements form the x-axis point and the second
-                            // elements form the y-axis point.
-                            xCp1 = new PointF(x0, y0);
-                            yCp1 = new PointF(x1, y1);
-                            jsonReader.endObject();
-                            break;
+                            PointF[] axisPoints = parseAxisControlPoints(jsonReader);
+                            xCp1 = axisPoints[0];
+                            yCp1 = axisPoints[1];
                         }
+                        break;
                     case 4:
                         // Mirrors case 3 for the in control point, producing xCp2 and yCp2.
                         if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
                             cp2 = PointParser.parse(jsonReader, scale);
-                            break;
                         } else {
-                            // separate control points for the x and y axes
-                            jsonReader.beginObject();
-                            float x0 = 0.0f;
-                            float y0 = 0.0f;
-                            float x1 = 0.0f;
-                            float y1 = 0.0f;
-                            while (jsonReader.hasNext()) {
-                                int nameIndex = jsonReader.selectName(POINT_NAMES);
-                                if (nameIndex != 0) {
-                                    if (nameIndex != 1) {
-                                        jsonReader.skipValue();
-                                    } else if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                        y0 = y1 = (float) jsonReader.nextDouble();
-                                    } else {
-                                        jsonReader.beginArray();
-                                        y0 = (float) jsonReader.nextDouble();
-                                        y1 = (float) jsonReader.nextDouble();
-                                        jsonReader.endArray();
-                                    }
-                                } else if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                                    x0 = x1 = (float) jsonReader.nextDouble();
-                                } else {
-                                    jsonReader.beginArray();
-                                    x0 = (float) jsonReader.nextDouble();
-                                    x1 = (float) jsonReader.nextDouble();
-                                    jsonReader.endArray();
-                                }
-                            }
-                            xCp2 = new PointF(x0, y0);
-                            yCp2 = new PointF(x1, y1);
-                            jsonReader.endObject();
-                            break;
+                            PointF[] axisPoints = parseAxisControlPoints(jsonReader);
+                            xCp2 = axisPoints[0];
+                            yCp2 = axisPoints[1];
                         }
+                        break;
                     case 5:
                         // Only the integer 1 counts as hold, and any other number leaves the
                         // keyframe animated.
@@ -304,6 +239,47 @@
     }
 
     /**
+     * Reads an object of separate control points for the x and y axes and returns the x-axis point
+     * at position 0 and the y-axis point at position 1. x and y may each be one number, used for
+     * both axes, or a two-element array. For example, {"x":[0.2,0.4],"y":[0.1,0.9]} yields
+     * (0.2,0.1) and (0.4,0.9), and {"x":0.5,"y":0.3} yields (0.5,0.3) for both. A missing entry
+     * stays 0 and an unknown key is skipped.
+     */
+    private static PointF[] parseAxisControlPoints(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        float x0 = 0.0f;
+        float y0 = 0.0f;
+        float x1 = 0.0f;
+        float y1 = 0.0f;
+        while (jsonReader.hasNext()) {
+            int nameIndex = jsonReader.selectName(POINT_NAMES);
+            if (nameIndex != 0) {
+                if (nameIndex != 1) {
+                    jsonReader.skipValue();
+                } else if (jsonReader.peek() == JsonReader.Token.NUMBER) {
+                    y0 = y1 = (float) jsonReader.nextDouble();
+                } else {
+                    jsonReader.beginArray();
+                    y0 = (float) jsonReader.nextDouble();
+                    y1 = (float) jsonReader.nextDouble();
+                    jsonReader.endArray();
+                }
+            } else if (jsonReader.peek() == JsonReader.Token.NUMBER) {
+                x0 = x1 = (float) jsonReader.nextDouble();
+            } else {
+                jsonReader.beginArray();
+                x0 = (float) jsonReader.nextDouble();
+                x1 = (float) jsonReader.nextDouble();
+                jsonReader.endArray();
+            }
+        }
+        jsonReader.endObject();
+        // The first array elements form the x-axis point and the second elements form the y-axis
+        // point.
+        return new PointF[]{new PointF(x0, y0), new PointF(x1, y1)};
+    }
+
+    /**
      * Clamps the points in place, so the caller's PointF objects are changed. Each x is limited to
      * -1..1 and each y to -100..100, so for example (1.5, 200) becomes (1, 100).
      */
